The ids that come in groups are hard to compare with each other. These are the iconfont_ glyph pairs, the one_, many_ and n_others counts, the numbered comment and like counts, and the with_user_ ids. Every line spells out the full package path of the app's resource class, so the one part that differs sits at the far end of a long line. Please make these groups short enough to check at a glance, because a wrong sibling here still compiles. Every constant must keep its name, type and value, so that callers need no change.

Each constant here copies one id from the app's R.string, and the constant and the resource share the same name. That makes a line easy to verify in principle: the name on the left must equal the name on the right. In practice the fully qualified class name stands between the two, identical every time, and it pushes the second name a long way from the first.

The cost is highest where ids have near-twins. number_of_comment_1, number_of_comments_1 and number_of_comments_2 differ by one letter or one digit, and iconfont_follow and iconfont_followed by a two-letter ending. If number_of_comments_2 were given the id of number_of_comments_1, the compiler would accept it, since both are ints and both resources exist. The only visible symptom would be the wrong text on screen. The reader's eye is therefore the main safeguard, and the repeated qualifier works against it.

The simplest cure is to import the app's R once and write R.string on the right-hand side. The package is then stated in a single place for these groups, and what remains on each line is nearly all information. I considered a static import of the string ids themselves, but that would not work: inside this class the bare name many_posts means the field being declared, so the initializer would refer to itself. Importing only the nested string class would work, but a lower-case type called string next to Java's String reads badly. R.string is the form Android developers already know.

The short name R needs one moment of care. A UI library package may well have its own generated R, and I would have to check whether this one does. It makes no difference to the result, though, because a single-type import takes precedence over a class of the same name in the same package. With the import in place, R in this file can only mean the app's class, which is the one the long form names today.

Two examples show that nothing moves. Today iconfont_heart_filled is initialised from the app's R.string.iconfont_heart_filled through the full path; afterwards it is initialised from the same field through the imported name, so it holds the same int. Likewise with_user_n takes the id of the app's with_user_n resource before and after, whatever number the resource build assigns to it. If the resource fields are compile-time constants, these constants remain so too, because a qualified name reached through an import is just as much a constant expression as one written out in full. A missing resource still stops the build, as the header comment promises.

I am keeping to the groups that the comments describe, plus n_others, which belongs with one_other. Entries such as negative, nothing_here_yet, positive and zbutton_default keep the long form. They have no numbered or singular and plural siblings to be mistaken for, and both spellings lead to the same class, so the mix is harmless. It does leave two styles in one file, which I accept in order to hold this to the lines where the noise actually hides mistakes. The others can take the short form whenever someone touches them.

For callers there is nothing to do. The like and comment view reads number_of_like_photo_1 and its siblings and passes a count along with each, and other views read the glyph ids such as iconfont_unselected_checkbox by name. Names, types, visibility and order all stay, and so do the comments above each group, which remain true as written. No new entry is introduced, so no resource has to be added either.

Compilation covers the import and the existence of every resource, but it does not catch a swapped pair. A useful test would walk the public int fields of this class by reflection and compare each with the field of the same name in the app's R.string. It would pass on the present lines and should pass unchanged afterwards. The pairs most worth naming in it are number_of_comments_1 against number_of_comments_2 and one_other against n_others.

@@ -5,6 +5,8 @@
  * resource and a line here.
  */
 package com.zomato.ui.android;
+
+import com.application.zomato.R;
 
 /**
  * Ids of the string resources the UI library reads, taken from the app's R.
@@ -22,37 +24,37 @@
      * pairs: follow and followed, heart empty and filled, selected and unselected checkbox,
      * wishlist fill and thin.
      */
-    public static final int iconfont_follow = com.application.zomato.R.string.iconfont_follow;
-    public static final int iconfont_followed = com.application.zomato.R.string.iconfont_followed;
-    public static final int iconfont_heart_empty = com.application.zomato.R.string.iconfont_heart_empty;
-    public static final int iconfont_heart_filled = com.application.zomato.R.string.iconfont_heart_filled;
-    public static final int iconfont_selected_checkbox = com.application.zomato.R.string.iconfont_selected_checkbox;
-    public static final int iconfont_unselected_checkbox = com.application.zomato.R.string.iconfont_unselected_checkbox;
-    public static final int iconfont_wishlist_fill = com.application.zomato.R.string.iconfont_wishlist_fill;
-    public static final int iconfont_wishlist_thin = com.application.zomato.R.string.iconfont_wishlist_thin;
+    public static final int iconfont_follow = R.string.iconfont_follow;
+    public static final int iconfont_followed = R.string.iconfont_followed;
+    public static final int iconfont_heart_empty = R.string.iconfont_heart_empty;
+    public static final int iconfont_heart_filled = R.string.iconfont_heart_filled;
+    public static final int iconfont_selected_checkbox = R.string.iconfont_selected_checkbox;
+    public static final int iconfont_unselected_checkbox = R.string.iconfont_unselected_checkbox;
+    public static final int iconfont_wishlist_fill = R.string.iconfont_wishlist_fill;
+    public static final int iconfont_wishlist_thin = R.string.iconfont_wishlist_thin;
     /**
      * Counts come as separate one_ and many_ ids from R.string rather than from a plurals
      * resource, so the choice between singular and plural is made in code.
      */
-    public static final int many_followers = com.application.zomato.R.string.many_followers;
-    public static final int many_posts = com.application.zomato.R.string.many_posts;
-    public static final int many_reviews = com.application.zomato.R.string.many_reviews;
-    public static final int n_others = com.application.zomato.R.string.n_others;
+    public static final int many_followers = R.string.many_followers;
+    public static final int many_posts = R.string.many_posts;
+    public static final int many_reviews = R.string.many_reviews;
+    public static final int n_others = R.string.n_others;
     public static final int negative = com.application.zomato.R.string.negative;
     public static final int nothing_here_yet = com.application.zomato.R.string.nothing_here_yet;
     /**
      * Comment and like counts have one singular id and two plural ids each, numbered _1 and _2.
      */
-    public static final int number_of_comment_1 = com.application.zomato.R.string.number_of_comment_1;
-    public static final int number_of_comments_1 = com.application.zomato.R.string.number_of_comments_1;
-    public static final int number_of_comments_2 = com.application.zomato.R.string.number_of_comments_2;
-    public static final int number_of_like_photo_1 = com.application.zomato.R.string.number_of_like_photo_1;
-    public static final int number_of_likes_photo_1 = com.application.zomato.R.string.number_of_likes_photo_1;
-    public static final int number_of_likes_photo_2 = com.application.zomato.R.string.number_of_likes_photo_2;
-    public static final int one_follower = com.application.zomato.R.string.one_follower;
-    public static final int one_other = com.application.zomato.R.string.one_other;
-    public static final int one_post = com.application.zomato.R.string.one_post;
-    public static final int one_review = com.application.zomato.R.string.one_review;
+    public static final int number_of_comment_1 = R.string.number_of_comment_1;
+    public static final int number_of_comments_1 = R.string.number_of_comments_1;
+    public static final int number_of_comments_2 = R.string.number_of_comments_2;
+    public static final int number_of_like_photo_1 = R.string.number_of_like_photo_1;
+    public static final int number_of_likes_photo_1 = R.string.number_of_likes_photo_1;
+    public static final int number_of_likes_photo_2 = R.string.number_of_likes_photo_2;
+    public static final int one_follower = R.string.one_follower;
+    public static final int one_other = R.string.one_other;
+    public static final int one_post = R.string.one_post;
+    public static final int one_review = R.string.one_review;
     public static final int positive = com.application.zomato.R.string.positive;
     public static final int social_snippet_like = com.application.zomato.R.string.social_snippet_like;
     public static final int social_snippet_liked = com.application.zomato.R.string.social_snippet_liked;
@@ -61,10 +63,10 @@
      * with_user_1 to with_user_3 and with_user_n are four separate ids, chosen in code rather than
      * through a plurals resource.
      */
-    public static final int with_user_1 = com.application.zomato.R.string.with_user_1;
-    public static final int with_user_2 = com.application.zomato.R.string.with_user_2;
-    public static final int with_user_3 = com.application.zomato.R.string.with_user_3;
-    public static final int with_user_n = com.application.zomato.R.string.with_user_n;
+    public static final int with_user_1 = R.string.with_user_1;
+    public static final int with_user_2 = R.string.with_user_2;
+    public static final int with_user_3 = R.string.with_user_3;
+    public static final int with_user_n = R.string.with_user_n;
     public static final int zbutton_default = com.application.zomato.R.string.zbutton_default;
     public static final int zbutton_order_online = com.application.zomato.R.string.zbutton_order_online;
     public static final int zbutton_submit = com.application.zomato.R.string.zbutton_submit;
